Updating a binding by id is refused unless the body carries the user, login mode and openId, although only the nickname is ever stored. Let clients rename a binding by sending just the nickname, always applied to the record in the path, even if the body has an id.

The update handler rejects a body whose userId, loginModeId or openId is blank, yet its last step calls merge with a field list holding only nickName. So a client that wants to rename a binding has to look up and send back three values that are checked and then not written. A body of {"nickName":"ab"} currently ends in a GoaValidateException with 人员基本信息不能为空. With the checks gone, the same body reaches merge with nickName set to ab. A full body carrying all three ids still works and writes the same nickname.

I prefer relaxing this handler to adding a separate rename route, because the existing one already is a rename in effect, and a second route would leave the odd requirement in place. The User and LoginMode objects go as well: without the ids they would be built from null, and they are outside the field list anyway. I assume merge reads nothing from the entity beyond its id and the listed field; that should be confirmed in the repository.

One detail matters more once bodies get smaller. The id is set on the entity before copyProperties runs, so if the model has an id property of the same type, a body without it would overwrite the path id with null, and a body with a different one would redirect the update. I still have to check whether the model has such a property, but passing "id" as an ignored property makes the path value hold either way. The summary at the top groups create and update under the same required fields, so it has to describe them separately.

An omitted nickName is copied as null and handed to merge. That already happens for a body with the three ids and no nickname, but an empty object now gets that far too. I keep this, since clearing a nickname may be intended. A test should pin that a nickname-only body calls merge with just nickName and the path id, that a full body still succeeds, and that a null model still raises 参数属性不能为空.

@@ -3,8 +3,9 @@
  * login mode plus an openId and a nickname. Every handler delegates to the one injected
  * repository, and the class holds no other state. The three read handlers pass the query
  * parameters straight through and return rows as maps. Get and delete work on a single primary
- * key. Create and update first require userId, loginModeId and openId, then copy the model onto a
- * new entity and set its user and login mode from those ids before persisting it.
+ * key. Create first requires userId, loginModeId and openId, then copies the model onto a new
+ * entity and sets its user and login mode from those ids before persisting it. Update requires
+ * none of the three and writes only the nickname.
  */
 package com.mirario.goa.user.api.v1;
 
@@ -326,32 +327,14 @@
         }
         
         FederationLoginSetting jointAccountSetting = new FederationLoginSetting();
-        // The id is set before copyProperties runs.
+        // The id comes from the path alone; copyProperties below skips any id in the body.
         jointAccountSetting.setId(id);
         
         if (federationLoginSettingModel != null) {
         	
-        	// The same three fields as in create are required here, although only nickName is
-        	// written by the merge below.
-        	if(StringUtils.isBlank(federationLoginSettingModel.getUserId())) {
-        		throw new GoaValidateException("人员基本信息不能为空");
-        	}
-        	
-        	if(StringUtils.isBlank(federationLoginSettingModel.getLoginModeId())) {
-        		throw new GoaValidateException("绑定账号类型不能为空");
-        	}
-        	
-        	if(StringUtils.isBlank(federationLoginSettingModel.getOpenId())) {
-        		throw new GoaValidateException("绑定联合登录关键字段不能为空");
-        	}
-
         	// merge receives the list of field names to write plus the entity, whose id selects
-        	// the row. The user and login mode set on the entity here are therefore not written.
-        	BeanUtils.copyProperties(federationLoginSettingModel, jointAccountSetting);
-        	
-        	jointAccountSetting.setUser(new User(federationLoginSettingModel.getUserId()));
-        	
-        	jointAccountSetting.setLoginMode(new LoginMode(federationLoginSettingModel.getLoginModeId()));
+        	// the row. Only nickName is written, so userId, loginModeId and openId may be absent.
+        	BeanUtils.copyProperties(federationLoginSettingModel, jointAccountSetting, "id");
 
             //只更新昵称字段 其他字段不做更新
         	federationLoginSettingRepository.merge(new String[] {"nickName"}, jointAccountSetting );
